The exchange view model can start a count-down but cannot stop one. When the activity has no end or gets reloaded, the old job can keep ticking and the day, hour, minute and second texts keep stale digits. Stopping it should also restore the "--" placeholders.

The view model keeps the count-down in three pieces. `lastTime` holds the remaining seconds and `pendingJob` holds the ticking job, both reachable through `getCountdownTime`/`setCountdownTime` and `getCountdownJob`/`setCountdownJob`. The four text states behind `getDays`, `getHours`, `getMinutes` and `getSeconds` hold the digits. The texts start at "--", but nothing puts them back. A caller that wants to drop the count-down, for example when a reloaded activity no longer has an end and `hasCountdown` turns false, has to fetch the job, cancel it, zero the time and write all four texts itself. Any caller that forgets a step leaves a running job or stale digits on screen.

I want one method on the view model that does all of it. It owns these states and already documents "--" as their placeholder. Another way would be for the loader to call `setCountdownTime(0)` and let the job run out. That leaves the job alive until its next tick, and the texts would probably stay at whatever zero values the loader writes rather than the placeholder. Cancelling outright is cleaner. The method only touches states this class declares, so nothing the loader or screens read today changes meaning.

Calling `cancel` on a `Job` from Java with a null cause is not ambiguous, since Java picks the most specific overload, but a cast makes the choice plain. So I cast the null to `java.util.concurrent.CancellationException`, which needs a new import. A null `pendingJob` must be allowed, because nothing may have started yet. In that case the method skips the cancel and still clears the time and texts. Calling it twice is harmless.

Take `lastTime` at 3600 with a live job and the four texts holding digits. Today nothing resets them short of four `setValue` calls plus the two setters. After the new method, the job is cancelled, `getCountdownJob()` returns null, `getCountdownTime()` returns 0, and each of the four texts reads "--". With `pendingJob` null and untouched texts, the result is the same except that no cancel is attempted. A test should check those four values and that the cancelled job reports `isCancelled`.

@@ -5,6 +5,7 @@
 import com.welnorix.geniex.core.api.response.PointExchangeDetail;
 import com.welnorix.geniex.core.api.response.PointExchangeItem;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 import runtime.RuntimeHelpers;
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Stops the count-down: cancels its job if one runs, clears the remaining time and puts the
+     * four count-down texts back to the "--" placeholder.
+     */
+    public final void stopCountdown() {
+        Job job = pendingJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        pendingJob = null;
+        lastTime = 0L;
+        getDays().setValue("--");
+        getHours().setValue("--");
+        getMinutes().setValue("--");
+        getSeconds().setValue("--");
+    }
+
+    /**
      * Loads through signInBlocking with ExchangeDetailLoader. PointExchangeDetailAction modes 0
      * and 3 call this method.
      */
